In debug mode, getPageSize takes its value from a configured override string, but only a clean positive number works. A value with stray spaces, a typo or a number too large for an int throws NumberFormatException straight out of getPageSize. The override should accept a number with surrounding whitespace. Any other unusable value should be ignored, and getPageSize should fall back to the app's version code as it does when nothing is configured.

Today getPageSize checks isDebug() and then reads ReflectBridge.getStringConfig(). It guards only against null, then calls Integer.parseInt on the raw string twice: once inside the condition to test that the value is above zero, and once more to produce the value it returns. A null, zero or negative value falls through to AppUtils4.getVersionCode. Anything that Integer.parseInt rejects does not fall through. That covers an empty string, text with leading or trailing spaces, non-digits, or a value beyond the int range. Such a value throws NumberFormatException out of an AppInfo2 getter. The reporting side probably does not expect any exception from that getter.

The override is a debug convenience, so it should be forgiving. Whatever is typed into the config, the outcome should be either the intended number or the normal version-code path, never a crash. I want one small private helper that turns the raw string into a positive int, or -1 when it cannot. getPageSize then calls it once and tests for a value above zero. This also removes the double parse. I considered wrapping the existing condition in a try/catch inside getPageSize. That would mean duplicating the timing block yet again, and the method already repeats it for the early return. Keeping the parsing rules in one named helper leaves getPageSize readable and leaves its two return paths unchanged. I also trim the string before parsing, because a padded number is clearly meant as that number. I add no new debug message: the existing TraceLog texts all go through StringDecoder, and I have no encoded text to give a new one.

The edge cases for the helper are clear. Null, empty or whitespace-only strings give -1. "0" and negative numbers give -1, which matches the old `> 0` check. Unparseable text and out-of-range digits are caught as NumberFormatException and give -1. Everything else keeps its old behaviour. With debug off, the override is never read. A valid positive override still returns early with the same timing check. The fallback still returns the version code. The comment above the debug branch should also mention the fallback so it stays accurate.

Some concrete cases, for a debug build whose version code is 120. A config value of "8" returns 8 before and after. A value of " 8" now throws NumberFormatException; afterwards it returns 8. A value of "abc" or "4000000000" now throws; afterwards it returns 120. A value of "-1" returns 120 both before and after.

A unit test for the helper should cover these inputs: null, "", "  ", "0", "-5", "8", " 8 ", "abc" and "2147483648". The expected results are -1, -1, -1, -1, -1, 8, 8, -1 and -1. A test of getPageSize itself should check that a malformed override in debug mode yields the version code rather than an exception.

@@ -39,6 +39,29 @@
         }
         // 返回拼接好的字符串
         return result;
+    }
+
+    /**
+     * 解析调试配置中的正整数，无法解析或不大于0时返回-1
+     */
+    private int parsePositiveConfig(String value) {
+        // 检查配置是否为空
+        if (value == null) {
+            return -1;
+        }
+        // 去除首尾空白字符
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            // 仅接受大于0的数值
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            // 非数字或超出范围时视为无效配置
+            return -1;
+        }
     }
 
     @Override
@@ -326,11 +349,11 @@
 
         // 获取是否调试模式
         boolean isDebug = isDebug();
-        // 调试模式下优先使用配置的数值
+        // 调试模式下优先使用配置的数值，配置无效时回退到应用版本号
         if (isDebug) {
             String sdkVersionName = ReflectBridge.getStringConfig();
-            if (sdkVersionName != null && Integer.parseInt(sdkVersionName) > 0) {
-                int returnPageSize = Integer.parseInt(sdkVersionName);
+            int returnPageSize = parsePositiveConfig(sdkVersionName);
+            if (returnPageSize > 0) {
                 // 计算当前时间与开始时间的差值，即函数执行耗时
                 long globalRecordStrategyConfig_totalTime = System.currentTimeMillis() - globalRecordStrategyConfig_time;
                 // 判断执行耗时是否超过阈值
